SizeConstraintWrapper repeats itself far more than it needs to. The sizing arithmetic in e is written out three times, once per kind, and the plain forwarding methods P, U, X, f and j each switch on kind only to make the same delegate call in every branch. A correction to the sizing rule has to be made three times, and the switches suggest differences that do not exist. State the sizing rule once and make the forwarding methods plainly forward. Results, placeable tags, delegate calls and the ClassCastException for mismatched enum types must all stay as they are.

The class does two jobs. Five methods, P, U, X, f and j, hand their call to the delegate, and e builds a FixedSizePlaceable from one delegate result and one constraint. Both jobs are written as switches on kind, and in both the switch carries much more text than difference.

The forwarding methods are the simple half. In P, case 0, case 1 and default all return delegate.P(i), and the comment above the switch says that kind has no effect outside e. U, X, f and j have the same shape with their own delegate call. A reader still has to compare three branches in five methods to be sure of that, and a comment explaining that a switch does nothing is a good sign that the switch should go.

In e the repetition costs more. Each case casts fillMode and sizeMode to its own enum types, then runs the same if and else over the same delegate and ConstraintsUtils calls. What really varies is the pair of casts, the constants compared against, and the literal 0, 1 or 2 given to the placeable. Nothing in the arithmetic depends on the enum types once two questions are answered: is the axis Width, and is the bound Max.

The risk is drift. If someone adjusts how an unbounded dimension is reported, or which delegate method answers for an axis, they have to make the same adjustment three times, and missing one leaves a single kind measuring differently from the others. Nothing in the code would flag it, because each copy is valid Java by itself.

So I reduce each case to its casts plus one call that passes those two answers as booleans along with the tag. A private method, sizeFromDelegate, holds the arithmetic. It takes the packed constraint j, widthAxis, takeMax and tag, and returns the FixedSizePlaceable that e already returns in every case. The local unbounded value of 32767 moves in with it, since that is the only place that still needs it.

I keep the switch in e instead of removing it as well. It is tempting to compare fillMode directly with each Width constant, or to compare enum names, and have no cases at all. Either would change what happens when the enum types do not match kind: today the cast fails with ClassCastException, while a loose comparison would quietly come out true or false and take one of the branches. Keeping the typed locals axis, bound and max in each case preserves that failure, and it still happens before any delegate call, with the axis cast first and the bound cast second.

The tag needs similar care. Passing the kind field straight through looks neater than a parameter, but the last case is a default. A wrapper built with kind 7 lands there and gives its placeable the tag 2; using the field would give it 7. Passing the literals 0, 1 and 2 from the cases keeps the present result for every value of kind.

Take kind 1 with LayoutIntrinsicAxis.Width and LayoutIntrinsicBound.Max, a bounded max height of 200, and a delegate whose U(200) returns 80. The present lines compute width as delegate.U(200), so 80, take height 200 from the constraint, and build a placeable from 80, 200 and 1. With the shared method, widthAxis and takeMax are both true, U is asked with the same 200, the height is again 200, and the tag is 1. The three arguments are identical.

The other direction is worth checking because its defaults differ. Take kind 2 with a NodeIntrinsicAxis value other than Width, a bound other than Max, and an unbounded width. Today the height is delegate.X of whatever ConstraintsUtils.maxWidth(j) gives, the width is 32767, and the tag is 2. In the new form widthAxis and takeMax are false, control passes the first branch, X receives the same argument, and the width falls back to 32767 again. If X returns 48, both forms pass 32767, 48 and 2.

Null modes come out the same too. A null fillMode passes the cast, compares unequal to Width and takes the height branch; a null sizeMode compares unequal to Max and picks P or X. The booleans are computed from the same comparisons, so a null yields false just as it does now. I don't intend to add a check there, because that would be a change in behaviour nobody has asked for.

The order of work inside the arithmetic also stays put. On the width axis the delegate is asked first and the height is read from the constraint afterwards; on the height axis the delegate supplies the height first and the width follows. Each call to e still makes exactly one sizing call on the delegate. That matters if a delegate does real work or throws when asked, which is probably so for some of them.

The comments need to move with the code. The explanation of U against P and f against X sits in the first case today, and it belongs on the shared method, where it covers all three. The worked example of a max height of 200 goes there too. The comment in P that excuses the identical branches has nothing left to describe, so it goes. The class comment already says the cases differ only in types and tag, and I extend it to say where the common arithmetic lives.

Callers should notice nothing. The public fields, the constructor and the signatures of the overridden methods are untouched, and the only new member is private. I have considered splitting the wrapper into one class per enum family, which would remove kind altogether, but anything that constructs this type with a kind argument would have to change with it, which is far too wide for a cleanup of the internals.

A test should pin the equivalence across kinds, using a fake delegate that returns a distinct number from each of P, U, X and f and records its argument. For kinds 0, 1 and 2 it should cover both axes, both the Max bound and a different one, and the bounded and unbounded constraint, checking width, height and tag each time. Two further cases deserve their own checks: a kind such as 7 with the NodeIntrinsic types still gets tag 2, and mismatched enum types still throw ClassCastException before the delegate is touched. The forwarding methods need only one check each that the argument and result pass through.

@@ -2,7 +2,8 @@
  * Wraps a zb1 delegate. P, U, X, f and j pass straight through, while e returns a
  * FixedSizePlaceable sized from the delegate's own P, U, X or f results. kind picks which pair of
  * enum types the two mode fields are cast to, and it is passed on as the placeable's third
- * argument. The three cases differ only in those types and that tag.
+ * argument. The three cases differ only in those types and that tag; sizeFromDelegate holds the
+ * arithmetic they share.
  */
 package unnamed;
 
@@ -29,70 +30,28 @@
 
     @Override
     public final int P(int i) {
-        // Every branch here and in the other forwarding methods makes the same delegate call, so
-        // kind has no effect outside e.
-        switch (kind) {
-            case 0:
-                return delegate.P(i);
-            case 1:
-                return delegate.P(i);
-            default:
-                return delegate.P(i);
-        }
+        return delegate.P(i);
     }
 
     @Override
     public final int U(int i) {
-        switch (kind) {
-            case 0:
-                return delegate.U(i);
-            case 1:
-                return delegate.U(i);
-            default:
-                return delegate.U(i);
-        }
+        return delegate.U(i);
     }
 
     @Override
     public final int X(int i) {
-        switch (kind) {
-            case 0:
-                return delegate.X(i);
-            case 1:
-                return delegate.X(i);
-            default:
-                return delegate.X(i);
-        }
+        return delegate.X(i);
     }
 
     @Override
     public final fv1 e(long j) {
-        // Size reported for a dimension whose constraint has no bound.
-        int unbounded = 32767;
         switch (kind) {
             case 0:
                 {
                     IntrinsicAxis axis = (IntrinsicAxis) fillMode;
                     IntrinsicBound bound = (IntrinsicBound) sizeMode;
                     IntrinsicBound max = IntrinsicBound.Max;
-                    FixedSizePlaceable placeable;
-                    // On the width axis, width comes from delegate.U when the bound is Max, else
-                    // from delegate.P, both given the max height. For example, a bounded max
-                    // height of 200 yields height 200 and width U(200), while an unbounded height
-                    // yields 32767.
-                    if (axis == IntrinsicAxis.Width) {
-                        int width = bound == max ? delegate.U(ConstraintsUtils.maxHeight(j)) : delegate.P(ConstraintsUtils.maxHeight(j));
-                        int height = ConstraintsUtils.hasBoundedHeight(j) ? ConstraintsUtils.maxHeight(j) : unbounded;
-                        placeable = new FixedSizePlaceable(width, height, 0);
-                    } else {
-                        // The height axis mirrors it: height comes from delegate.f when the bound
-                        // is Max, else from delegate.X, both given the max width, and width is the
-                        // max width or 32767.
-                        int height = bound == max ? delegate.f(ConstraintsUtils.maxWidth(j)) : delegate.X(ConstraintsUtils.maxWidth(j));
-                        int width = ConstraintsUtils.hasBoundedWidth(j) ? ConstraintsUtils.maxWidth(j) : unbounded;
-                        placeable = new FixedSizePlaceable(width, height, 0);
-                    }
-                    return placeable;
+                    return sizeFromDelegate(j, axis == IntrinsicAxis.Width, bound == max, 0);
                 }
             // The same computation using the LayoutIntrinsic enum types, tagging the placeable
             // with 1.
@@ -101,17 +60,7 @@
                     LayoutIntrinsicAxis axis = (LayoutIntrinsicAxis) fillMode;
                     LayoutIntrinsicBound bound = (LayoutIntrinsicBound) sizeMode;
                     LayoutIntrinsicBound max = LayoutIntrinsicBound.Max;
-                    FixedSizePlaceable placeable;
-                    if (axis == LayoutIntrinsicAxis.Width) {
-                        int width = bound == max ? delegate.U(ConstraintsUtils.maxHeight(j)) : delegate.P(ConstraintsUtils.maxHeight(j));
-                        int height = ConstraintsUtils.hasBoundedHeight(j) ? ConstraintsUtils.maxHeight(j) : unbounded;
-                        placeable = new FixedSizePlaceable(width, height, 1);
-                    } else {
-                        int height = bound == max ? delegate.f(ConstraintsUtils.maxWidth(j)) : delegate.X(ConstraintsUtils.maxWidth(j));
-                        int width = ConstraintsUtils.hasBoundedWidth(j) ? ConstraintsUtils.maxWidth(j) : unbounded;
-                        placeable = new FixedSizePlaceable(width, height, 1);
-                    }
-                    return placeable;
+                    return sizeFromDelegate(j, axis == LayoutIntrinsicAxis.Width, bound == max, 1);
                 }
             // The same again with the NodeIntrinsic types and tag 2; any kind other than 0 or 1
             // lands here.
@@ -120,42 +69,39 @@
                     NodeIntrinsicAxis axis = (NodeIntrinsicAxis) fillMode;
                     NodeIntrinsicBound bound = (NodeIntrinsicBound) sizeMode;
                     NodeIntrinsicBound max = NodeIntrinsicBound.Max;
-                    FixedSizePlaceable placeable;
-                    if (axis == NodeIntrinsicAxis.Width) {
-                        int width = bound == max ? delegate.U(ConstraintsUtils.maxHeight(j)) : delegate.P(ConstraintsUtils.maxHeight(j));
-                        int height = ConstraintsUtils.hasBoundedHeight(j) ? ConstraintsUtils.maxHeight(j) : unbounded;
-                        placeable = new FixedSizePlaceable(width, height, 2);
-                    } else {
-                        int height = bound == max ? delegate.f(ConstraintsUtils.maxWidth(j)) : delegate.X(ConstraintsUtils.maxWidth(j));
-                        int width = ConstraintsUtils.hasBoundedWidth(j) ? ConstraintsUtils.maxWidth(j) : unbounded;
-                        placeable = new FixedSizePlaceable(width, height, 2);
-                    }
-                    return placeable;
+                    return sizeFromDelegate(j, axis == NodeIntrinsicAxis.Width, bound == max, 2);
                 }
         }
     }
 
     @Override
     public final int f(int i) {
-        switch (kind) {
-            case 0:
-                return delegate.f(i);
-            case 1:
-                return delegate.f(i);
-            default:
-                return delegate.f(i);
-        }
+        return delegate.f(i);
     }
 
     @Override
     public final Object j() {
-        switch (kind) {
-            case 0:
-                return delegate.j();
-            case 1:
-                return delegate.j();
-            default:
-                return delegate.j();
+        return delegate.j();
+    }
+
+    /**
+     * Takes one dimension from the delegate and the other from its max constraint. On the width
+     * axis, width comes from delegate.U when takeMax is set, else from delegate.P, both given the
+     * max height. The height axis mirrors it with delegate.f and delegate.X, given the max width.
+     * tag becomes the placeable's third argument.
+     */
+    private FixedSizePlaceable sizeFromDelegate(long j, boolean widthAxis, boolean takeMax, int tag) {
+        // Size reported for a dimension whose constraint has no bound.
+        int unbounded = 32767;
+        // For example, with takeMax set, a bounded max height of 200 yields height 200 and width
+        // U(200), while an unbounded height yields 32767.
+        if (widthAxis) {
+            int width = takeMax ? delegate.U(ConstraintsUtils.maxHeight(j)) : delegate.P(ConstraintsUtils.maxHeight(j));
+            int height = ConstraintsUtils.hasBoundedHeight(j) ? ConstraintsUtils.maxHeight(j) : unbounded;
+            return new FixedSizePlaceable(width, height, tag);
         }
+        int height = takeMax ? delegate.f(ConstraintsUtils.maxWidth(j)) : delegate.X(ConstraintsUtils.maxWidth(j));
+        int width = ConstraintsUtils.hasBoundedWidth(j) ? ConstraintsUtils.maxWidth(j) : unbounded;
+        return new FixedSizePlaceable(width, height, tag);
     }
 }
